The text-field form gives no diagnostics when it is misused, and its data is easy to get wrong without anyone noticing. Two fields can share a category id, and nothing tells them apart in the collected JSON. Calling jsonArray() a second time appends every field again to the earlier readings. A JSON failure only goes to printStackTrace, outside the app's log. I want warnings in logcat for these cases, and debug lines showing what was added and what was returned. The JSON content and behaviour must stay exactly as they are.

The class does three things. `editText` adds a label and an `EditText`, sets the view id to `catId` and keeps the field in `allEt`. `extractEditText` walks `allEt`, builds one object per field with `value` and `catId`, and appends it to the `jsonArray` field. `jsonArray()` runs that extraction and returns the shared array. None of these steps reports anything. The only trace anywhere is `e.printStackTrace()` in the catch block, and on Android that goes to a stream most people never read alongside the app's own log output.

Several things can go wrong silently. The category id is also the view id, and it is the only thing that identifies a field in the output. If two `editText` calls pass the same `catId`, both objects carry the same `catId` and the receiver cannot tell them apart. If `catId` equals `View.NO_ID`, which is -1, the view simply has no id, and `getId()` gives -1 back as the category. The second problem comes from the `jsonArray` field: it is created once in the constructor and never cleared, so each call to `jsonArray()` appends another full reading. Suppose two fields hold "a" and "b". The first call returns two objects. A second call returns four, with the first two repeated, and nothing hints that this happened.

I am deliberately not changing any of that behaviour. The comment on the loop already says each reading appends, and a caller may depend on the accumulated array. The dialog that uses this class probably calls `jsonArray()` only once per form, so clearing the array or deduplicating ids would change results that are outside this task. I only make these situations visible. The JSON shape, the order, the keys and the returned object all stay the same.

For logging I use `android.util.Log` with a class-level `TAG`, because the class already depends on Android framework classes. The tag is the class name, so the messages are easy to filter. `View.NO_ID` needs the `android.view.View` import. I compare against that constant rather than a bare -1, so the intent reads clearly.

At the top of `editText` I check the incoming id before the new field is added to `allEt`. That order means the new field can never match itself. If `catId` is `View.NO_ID`, a warning names the category and explains that its catId will not identify it. I then loop over the existing fields, and if any has the same id I warn once and break, so a third duplicate still produces one line per call rather than several. Both checks can fire for the same call, for example a second field that also uses -1, and that is acceptable because both statements are true. At the end of `editText` a debug line records the category name, the id, the line count and the running total of fields. When `size` is zero or negative it says "default lines", which matches the existing rule that only positive sizes call `setLines`. For the dialog's call with size 3 and, say, `catId` 7, it logs that the category was added with catId 7, 3 lines and a total of 1.

At the start of `extractEditText` I warn when `jsonArray` is already non-empty. The message gives how many entries are already there and how many are being appended. In the two-field example, the second call logs "already holds 2 entries … appending 2 more", and then returns four objects exactly as before. A separate warning covers the case where no fields were ever added, because then the array comes back unchanged, which usually means the form was never built. In the catch block, `e.printStackTrace()` becomes `Log.e` with the throwable attached, so the stack trace still appears, now under the tag. The message also names the index and the field's id. Reading `allEt.get(i).getId()` there is safe because `i` is in range from the loop condition.

In `jsonArray()`, after the extraction, a debug line reports the array length against the number of fields. If the length is larger than the field count, that points to repeated calls even when the earlier warning was missed. The return value is the same object as before.

Edge cases: `catName` may be null. String concatenation then prints "null" and nothing throws. Nothing new runs on `placeholder`, and the field is still created and added in the same order as before. The JSONException path is practically unreachable, because `put` with a literal key and a String or int does not fail, but the handler now logs usefully if it ever does. The unused `map` field stays as it is.

A test, probably a Robolectric one because `EditText` needs a context, should confirm the following. `jsonArray()` still returns the same objects in the same order. A second call still doubles the length. Adding two fields with the same `catId` still yields two entries. With a shadow log, the test can also check that the duplicate-id warning and the repeated-call warning are emitted exactly once in those scenarios, and that nothing above debug level is logged for a clean single use.

@@ -6,7 +6,9 @@
 package com.britelio.cramat_lib.form;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
     private Activity activity;
     private List<EditText> allEt;
     private LinkedHashMap<Integer, JSONObject> map = new LinkedHashMap<>();
+    private static final String TAG = "FormEditText_v2";
+
     private JSONArray jsonArray;
 
     public FormEditText_v2(Activity act) {
@@ -33,6 +37,19 @@
     }
 
     public void editText(int catId, String catName, String placeholder, int size, LinearLayout linearLayout) {
+
+        // Fields sharing a category id, or without one, cannot be told apart in the collected JSON.
+        if (catId == View.NO_ID) {
+            Log.w(TAG, "editText: category \"" + catName + "\" uses View.NO_ID (" + catId
+                    + ") as its id; its catId in the collected JSON will not identify it");
+        }
+        for (EditText existing : allEt) {
+            if (existing.getId() == catId) {
+                Log.w(TAG, "editText: category \"" + catName + "\" reuses catId " + catId
+                        + " already taken by another field; both will report the same catId");
+                break;
+            }
+        }
 
         //textView
         TextView tv = new TextView(activity);
@@ -57,9 +74,21 @@
         et.setId(catId);
         et.setHint(placeholder);
         linearLayout.addView(et);
+        Log.d(TAG, "editText: added field \"" + catName + "\" with catId " + catId + ", "
+                + (size > 0 ? size + " lines" : "default lines") + "; " + allEt.size() + " fields in total");
     }
 
     private void extractEditText() {
+
+        // Earlier readings stay in jsonArray, so a repeated call lists every field again.
+        if (jsonArray.length() > 0) {
+            Log.w(TAG, "extractEditText: jsonArray already holds " + jsonArray.length()
+                    + " entries from an earlier call; appending " + allEt.size()
+                    + " more, so fields will appear more than once");
+        }
+        if (allEt.isEmpty()) {
+            Log.w(TAG, "extractEditText: no fields were added with editText; the array stays as it is");
+        }
 
         // Fields are read in the order they were added; each reading appends to jsonArray.
         for (int i = 0; i < allEt.size(); i++) {
@@ -73,7 +102,8 @@
                 jsonArray.put(json);
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "extractEditText: could not read field at index " + i
+                        + " (catId " + allEt.get(i).getId() + ")", e);
             }
         }
     }
@@ -81,6 +111,8 @@
     public JSONArray jsonArray() {
 
         extractEditText();
+        Log.d(TAG, "jsonArray: returning " + jsonArray.length() + " entries for "
+                + allEt.size() + " fields");
         return jsonArray;
     }
 }
